Each tool flag in RunModelToolsSnapshotDto arrives under a plain name or under its Snake form, and the two are held apart. Code that wants to know whether a tool was on has to check both, and reading only one quietly misses a value sent under the other. Let a caller ask for each of the nine tools and get one answer: the plain value when it is given, even if false, otherwise the Snake value, and null when neither is given. The existing fields, equality, hash and serialized output must stay as they are.

The class keeps every flag twice, for example attachmentV2 next to attachmentV2Snake, and the comment above the fields says that a value in one never fills in the other. That is faithful to the input, but it leaves the question a reader really has, whether the tool was on for this run, to whoever holds the object. Nothing here states which form counts when both are given, so two readers could easily settle it differently.

Take a snapshot where webSearch is null and webSearchSnake is true. Today a reader of webSearch gets null and concludes that the flag was absent, although the input did carry it. With one combined answer the same object gives true. If webSearch is false and webSearchSnake is true, the combined answer is false, because the plain form was given and it wins. If both are null the answer is null, so absent stays distinct from switched off.

The tempting shortcut is to merge the forms while the object is being built, so that webSearch itself picks up the Snake value. I rule that out. The serializer writes each form to its own element, with raldefenFigure at index 2 and raldefenFigureSnake at index 6, and it skips some of them when they are null. Filling one field from the other would make an object that was read with one key be written back with two, and it would also shift equality and the hash, which the enclosing run snapshot takes into its own. The fields have to stay as decoded, and the combined view has to sit beside them.

So I add one read method per pair, resolvedWebSearch through resolvedQaLessonV2, all going through a small private helper, firstPresent. The helper puts the precedence rule in a single place, so nine methods cannot drift apart. I could have had a single lookup taking a tool name, but that brings in strings that can be misspelled and a case for unknown names, while the class already offers a typed member for every flag. I also avoid a get or is prefix, so that nothing working by bean conventions mistakes these for further properties.

Why the plain form wins is a choice, not something the code dictates. The plain name is the base one here, and the Snake name reads as its variant, so falling back from the first to the second is the natural direction. Disagreeing pairs are probably rare. Whether any existing reader already prefers the Snake form still has to be checked before it moves over to these methods.

The return type matters. The helper takes two Boolean objects and picks one with a conditional; since both operands are Boolean and neither is a primitive, nothing is unboxed and a null Snake value comes back as null without an exception. Had I defaulted to a literal false instead, the absent case would be lost, and with a null in the other branch the unboxing would throw. A caller that wants absent to mean off can say so with Boolean.TRUE.equals.

Three comments need attention. The one on the fields remains true of the fields, but it should point to the combined view, or a reader will think none exists. The opening comment should mention it as well. The comment on equality should warn that two objects can give the same combined answers and still be unequal: one with only webSearch true and one with only webSearchSnake true both resolve to true, yet they differ field by field.

A test should pin the rule on one pair: plain true with Snake null, plain null with Snake true, plain false with Snake true, and both null. It should then set only the Snake form of each pair in turn and check that just the matching method answers, since a crossed pair is the likeliest slip among nine similar methods. A last check should confirm that the plain field is still null after its resolved method has been called.

@@ -3,7 +3,8 @@
  * constructor takes a seen bitmask and stores each argument when its bit is set and null
  * otherwise, so null stands for a flag that was absent. hashCode, toString and equals all go
  * through the fields in constructor parameter order, not declaration order. Every field is public
- * and final, so an instance cannot change after construction.
+ * and final, so an instance cannot change after construction. The resolved methods read a pair as
+ * one flag and leave both fields as they are.
  */
 package app.chat.remote;
 
@@ -14,7 +15,7 @@
     public static final SerializerProvider3 Companion = new SerializerProvider3();
     /**
      * Each flag and its Snake form are separate fields, and a value in one never fills in the
-     * other.
+     * other. Use the resolved methods to get one answer for a pair.
      */
     public final Boolean attachmentV2;
     public final Boolean attachmentV2Snake;
@@ -140,6 +141,50 @@
         } else {
             this.qaLessonV2Snake = qaLessonV2Snake;
         }
+    }
+
+    /**
+     * Each resolved method gives one answer for its pair: the plain flag when it is present, even
+     * if it is false, otherwise the Snake form, and null when both are absent.
+     */
+    public final Boolean resolvedWebSearch() {
+        return firstPresent(this.webSearch, this.webSearchSnake);
+    }
+
+    public final Boolean resolvedRaldefenFigure() {
+        return firstPresent(this.raldefenFigure, this.raldefenFigureSnake);
+    }
+
+    public final Boolean resolvedKnowledgeCard() {
+        return firstPresent(this.knowledgeCard, this.knowledgeCardSnake);
+    }
+
+    public final Boolean resolvedChoiceQuestion() {
+        return firstPresent(this.choiceQuestion, this.choiceQuestionSnake);
+    }
+
+    public final Boolean resolvedProblemSearch() {
+        return firstPresent(this.problemSearch, this.problemSearchSnake);
+    }
+
+    public final Boolean resolvedDrawingArtifact() {
+        return firstPresent(this.drawingArtifact, this.drawingArtifactSnake);
+    }
+
+    public final Boolean resolvedAttachmentV2() {
+        return firstPresent(this.attachmentV2, this.attachmentV2Snake);
+    }
+
+    public final Boolean resolvedKnowledgeWorkspace() {
+        return firstPresent(this.knowledgeWorkspace, this.knowledgeWorkspaceSnake);
+    }
+
+    public final Boolean resolvedQaLessonV2() {
+        return firstPresent(this.qaLessonV2, this.qaLessonV2Snake);
+    }
+
+    private static Boolean firstPresent(Boolean flag, Boolean snakeFlag) {
+        return flag != null ? flag : snakeFlag;
     }
 
     /**
@@ -195,7 +240,7 @@
     /**
      * Compares the 18 fields in the same order with Intrinsics.areEqual and stops at the first
      * difference. null and false are unequal, so an absent flag is not equal to one given as
-     * false.
+     * false. Two instances whose resolved methods all agree can still be unequal.
      */
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
